The raw-touch helper in the list screen tests can only end a gesture by lifting the finger. Real lists often end a row's gesture with a cancel instead, when the list takes the touch over to scroll. Nothing checks that such a cancelled touch opens nothing, or that the row still answers a normal tap afterwards. A row that treated a cancel like a lift would open a chat while the user was only scrolling. The tests should be able to end a gesture either way, and should cover a cancelled tap on a friends row and on a swipe row.

Today drag builds one fixed gesture. It sends an ACTION_DOWN at fromX, five ACTION_MOVE events at 20 ms steps towards toX, and an ACTION_UP at toX at t+120. Then it idles the main looper for a second. Every raw-touch test in the file goes through it: the scrolled tap in friendsListTapOpensChat, and the swipes, the edit button tap and the row tap in newMessageSwipeRows. Each of these ends with a lifted finger.

On a device a row's gesture often does not end that way. When a ListView decides that a vertical movement is a scroll, it intercepts the stream, and the child row then gets ACTION_CANCEL instead of ACTION_UP. A row that handled CANCEL like UP would start WeiXinSendActivity under a scrolling finger. A row that left its pressed or tracking state set after a CANCEL would swallow the next real tap. The tests exercise neither case, because the helper cannot produce a cancel.

The missing piece is therefore a way to choose the action that ends the gesture. Everything before it stays the same. I give the helper body a new name, touch, which takes the ending action as a parameter. drag keeps its exact signature and simply calls touch with MotionEvent.ACTION_UP. The existing call sites then do not change at all, and any other code that uses drag keeps working. Passing the action code as an int fits the file, which already passes MotionEvent action constants to MotionEvent.obtain. A boolean would hide what the last event is, and a second copy of the loop would duplicate the timing scheme that the comment explains.

I considered having the helper dispatch the events to the ListView, so that the list itself would decide to intercept and cancel. That would need a vertical move long enough to pass the touch slop. It would also tie the test to how the list scrolls under Robolectric, and the file's helper only moves along x. Sending the CANCEL straight to the row is narrower and states exactly what is being checked: that the row reacts correctly to the event it receives when a parent takes over.

For the friends list I add a separate test instead of changing friendsListTapOpensChat. That test is about the scrolled list and position 9, and a cancel check mixed into it would blur what fails. The new test saves the own user and one friend, 朋友1, starts UsersMainActivity and idles. It takes the row at child index 0, which is position 0 because the list is at the top, and checks the name to be sure it is the right row. It then sends a cancelled tap at the row's centre: DOWN at x, five MOVEs that stay at x, and CANCEL at x. After that, getNextStartedActivity must return null. The comment on tapRow notes that it returns null when nothing started, so assertNull fits, and it needs a new static import beside assertEquals and assertTrue.

The second half of that test pins down the recovery. The same row then gets a lifted tap through drag, and the started intent must name WeiXinSendActivity and carry the friend's id as userid. This is the same check friendsListTapOpensChat makes. Without it, a row that stays stuck after a cancel would also pass the first assertion, because it opens nothing at all.

For the swipe rows I put a cancelled tap on row 0 just before the existing real tap on it. The start of the test works on row 1 (two swipes and the edit tap), while row 0 is never swiped and stays closed. A cancelled tap at width / 2f and y on row 0 must start nothing. The real tap right after must still open 小红's chat, which the assertions already in place check. This covers a different touch handler, the row whose surface view is dragged, and a cancel must not count as a click there either.

I keep the cancelled gestures as taps, with fromX equal to toX. A cancelled swipe past half would also be worth a check, but the file does not show what the row should do then: snap open, spring back, or stay where it is. Pinning one of those would invent behaviour instead of testing it. A tap has an obvious right answer, which is that nothing opens.

An example with the numbers from the drag comment: today, from 290 to 200, the events are DOWN at 290, MOVEs at 272, 254, 236, 218 and 200, and UP at 200 at t+120. With the new helper and ACTION_UP, this sequence is identical. With ACTION_CANCEL, only the last event differs: it is a CANCEL at 200 at t+120. For a tap on a row 300 wide and 100 high, every event sits at (150, 50), and only the last one is UP or CANCEL.

Both endings are followed by the same one-second idleFor. Any delayed runnable a row posts, such as settling or a pending click, gets to run before the assertion, so assertNull cannot pass merely because a click was still queued. The comment on drag moves to touch and now describes the ending action. drag keeps a one-line comment saying it is the lifted case.

The class header says that drag sends raw DOWN, MOVE and UP events. That stays true for drag, but the header should also mention that a gesture can end with CANCEL instead, so the overview matches the helpers and the new cases.

What the new cases pin down, then: a cancelled tap on a plain friends row starts nothing, and the row still opens the chat on the next lifted tap. A cancelled tap on a closed swipe row starts nothing, and the following lifted tap opens that row's chat. No existing assertion changes or becomes weaker.

@@ -4,11 +4,13 @@
  * pressing WeiXinSendActivity's real send button, so MainActivity reads messages as the app stores
  * them. Taps come two ways. tapRow calls performItemClick directly, while drag sends raw DOWN,
  * MOVE and UP events and then advances the looper clock, so that touch handling in swipe rows and
- * scrolled lists is exercised.
+ * scrolled lists is exercised. touch sends the same events but may end them with CANCEL instead of
+ * UP, as a list does when it takes a gesture over, to check that a cancelled tap opens nothing.
  */
 package com.dream.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,29 @@
 		assertEquals(friend.getId(), chat.getIntExtra("userid", 0));
 	}
 
+	/** A touch on a friend's row that ends in CANCEL opens nothing; a lifted tap afterwards still does. */
+	@Test
+	public void friendsListCancelledTouchOpensNothing() throws Exception {
+		Fixture.saveUser(1, "我");
+		User friend = Fixture.saveUser(2, "朋友1");
+		UsersMainActivity activity = Fixture.start(UsersMainActivity.class, new Intent());
+		Fixture.idle();
+		ListView list = activity.findViewById(R.id.users_lv);
+		// The list is at the top, so child 0 is adapter position 0.
+		View row = list.getChildAt(0);
+		assertEquals("朋友1", name(row));
+		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+		// The same events as a tap, but ended by CANCEL, as when the list takes the gesture over
+		// to scroll. No chat may open.
+		touch(row, x, x, y, MotionEvent.ACTION_CANCEL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The cancel must leave the row ready for the next gesture, so a lifted tap opens the chat.
+		drag(row, x, x, y);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeiXinSendActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(friend.getId(), chat.getIntExtra("userid", 0));
+	}
+
 	/** No friend opens friend creation; a tap without an own profile opens its creation. */
 	@Test
 	public void friendsListWithoutFriendsOrOwnProfile() throws Exception {
@@ -176,16 +201,26 @@
 
 	/** A finger going DOWN at fromX, MOVEd in steps to toX and lifted, in row coordinates. */
 	private static void drag(View row, float fromX, float toX, float y) {
-		// DOWN happens at t, five MOVEs follow at 20 ms steps, and UP comes at t+120. For example,
-		// from 290 to 200 the moves land at 272, 254, 236, 218 and 200. idleFor then advances the
-		// looper clock by a second so delayed runnables, such as the swipe row settling, finish.
+		touch(row, fromX, toX, y, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A finger going DOWN at fromX and MOVEd in steps to toX, in row coordinates, with the gesture
+	 * ended by the given action: ACTION_UP for a lifted finger, ACTION_CANCEL for one whose gesture
+	 * a parent took over.
+	 */
+	private static void touch(View row, float fromX, float toX, float y, int end) {
+		// DOWN happens at t, five MOVEs follow at 20 ms steps, and the ending action comes at
+		// t+120. For example, from 290 to 200 the moves land at 272, 254, 236, 218 and 200. idleFor
+		// then advances the looper clock by a second so delayed runnables, such as the swipe row
+		// settling, finish.
 		long t = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 5, y, 0));
 		}
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, end, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -223,8 +258,11 @@
 		assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
 		assertEquals(ming.getId(), friend.getIntExtra("userid", 0));
 
-		// A tap in the middle of row 0 opens the chat. It reuses row 1's y, since it is taken
-		// relative to the row and the rows are the same height here.
+		// A tap in the middle of row 0 that ends in CANCEL opens nothing. It reuses row 1's y,
+		// since it is taken relative to the row and the rows are the same height here.
+		touch(list.getChildAt(0), width / 2f, width / 2f, y, MotionEvent.ACTION_CANCEL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same tap, lifted, opens the chat.
 		drag(list.getChildAt(0), width / 2f, width / 2f, y);
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WeiXinSendActivity.class.getName(), chat.getComponent().getClassName());
